The measurement settings screen tells users that their changes were saved even when the save itself came back with false. For two kinds of save it also runs the save-and-exit step in that case, so a save that did not go through looks just like one that did.

A save that reports false should no longer be announced as saved, and those two kinds should not run save-and-exit after it. The other kinds should still do their follow-up step and refresh. Saves that report true, give no status, or return a goal must behave as today.

Kinds 0 to 6 of this callback all run after a background save. Six of them, every one except kind 2, receive a Boolean, cast it into a local called status and then never look at it. The comment in kind 0 admits as much: the same steps run whatever the save returned. So the only information the save hands back about its own outcome is dropped at the point where the user is told how things went.

The consequence is easy to trace. showChangesSaved is called unconditionally, so a result of false produces the same confirmation as a result of true. For kinds 0 and 3 it goes further, because saveAndExit runs first. Judging by its name, that takes the user off the screen, so they probably lose the obvious chance to look at their values and try again.

The presenter does attach an ErrorHandler next to each of these saves, but that is a separate path from the success callback. A task that finishes normally and returns false arrives here, in onSuccess, and the decision about the notice therefore has to be made here as well. Leaving it to the error side would only help if the tasks threw instead of returning false, which would mean altering each task.

I want the smallest behaviour that stops the wrong claim. For kinds 0 and 3 a false result does neither thing: no saveAndExit and no notice. Running saveAndExit without the notice would be a poor half measure, since the screen would presumably close with no word about what happened. Keeping the user where they are is the more honest outcome.

For kinds 1, 4, 5 and 6 I keep the follow-up request and refreshView on every result and make only the notice conditional. Those steps are not a claim of success; one of them is requestDataReload, and a refresh is at least as useful after a save that did not take as after one that did. Returning early on false would be shorter, but it would also suppress the refresh, and nothing in the problem calls for that.

The test for the flag deserves care because status is a boxed Boolean. Writing if (status) would unbox it, and a null result, which today passes through the cast and runs every step, would start throwing. Comparing against Boolean.FALSE avoids that: only an explicit false counts as a failed save, and null carries on as before. Since six branches need the same reading, I put it in one small private static method, so that the null rule is stated once and cannot drift between kinds.

Take kind 0 with a result of false. At present it runs saveAndExit and then showChangesSaved; afterwards it calls neither. Take kind 6 with false: at present it calls requestWaterSave, refreshView and showChangesSaved, and afterwards it calls the first two only. With true, or with null, both kinds make exactly the calls they make now, in the same order.

Kind 2 stays as it is. Its save yields a Goal, not a flag, so there is no false to react to, and I do not want to invent a meaning for a null goal. Its comment says the goal is not used either, which leans on the Booleans being ignored too, so that wording has to be brought up to date. The same goes for the remark in kind 0 and for the class comment, which states that all of the save kinds show the notice.

One assumption should be checked against the save tasks: that false really means the save did not succeed, and not something milder such as nothing having changed. Failure is the natural reading of a Boolean coming out of a save, but if some task uses false for an unchanged value, kinds 0 and 3 would keep the user on the screen after it. There is also no failure message in this path. The absence of the confirmation is the only signal, and a dedicated text would be a separate decision about the presenter.

Tests should drive onSuccess with a presenter whose calls can be observed. For kinds 0 and 3, false must lead to no call to saveAndExit or showChangesSaved, while true and null must lead to both, in that order. For kinds 1, 4, 5 and 6, false must still give the kind's own request followed by refreshView, with no notice, and true and null must add the notice at the end. A case for kind 2 with a Goal should pin that its notice still appears, so that nobody later folds it into the flag check by accident.

@@ -1,7 +1,9 @@
 /*
  * Success callback that turns finished background saves and loads into presenter updates for the
  * measurement settings screen. Kinds 0 to 6 follow a save: 0 and 3 run saveAndExit, the others
- * request one further presenter step and then refreshView, and all of them show the saved notice.
+ * request one further presenter step and then refreshView. The saved notice follows unless the
+ * save reports false, and in that case 0 and 3 do not run saveAndExit either. Kind 2 receives a
+ * Goal instead of a flag and always shows the notice.
  * Kinds 7 to 9, and any other value, use the loaded goal to build the blood pressure panel, set
  * the water amount, build the weight panel, or store the blood glucose panel. Every one of these
  * except water marks its category ready.
@@ -35,26 +37,33 @@
         switch (this.kind) {
             case 0:{
                 MeasurementSettingsPresenter presenter = this.owner;
-                // The result is cast but never read, so the same steps run whatever the save
-                // returned.
+                // A save that reports false neither runs saveAndExit nor shows the notice, so the
+                // user is not told that the changes were stored.
                 Boolean status = (Boolean) result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.saveAndExit();
-                presenter.showChangesSaved();
+                if (reportsSaved(status)) {
+                    presenter.saveAndExit();
+                    presenter.showChangesSaved();
+                }
                 break;
             }
             case 1: {
                 MeasurementSettingsPresenter presenter = this.owner;
                 Boolean status = (Boolean) result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // The follow-up step and the refresh run on every result; only the notice depends
+                // on what the save reported. Kinds 4 to 6 do the same.
                 presenter.requestDrinkingSave();
                 presenter.refreshView();
-                presenter.showChangesSaved();
+                if (reportsSaved(status)) {
+                    presenter.showChangesSaved();
+                }
                 break;
             }
             case 2: {
                 MeasurementSettingsPresenter presenter = this.owner;
-                // This save yields a Goal rather than a Boolean; it is not used either.
+                // This save yields a Goal rather than a Boolean, so there is no flag to check and
+                // the notice always follows. The goal itself is not used.
                 Goal goal = (Goal) result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.requestSleepSave();
@@ -66,8 +75,11 @@
                 MeasurementSettingsPresenter presenter = this.owner;
                 Boolean status = (Boolean) result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.saveAndExit();
-                presenter.showChangesSaved();
+                // As for kind 0, a reported false skips both steps.
+                if (reportsSaved(status)) {
+                    presenter.saveAndExit();
+                    presenter.showChangesSaved();
+                }
                 break;
             }
             case 4: {
@@ -76,7 +88,9 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.requestActivitySave();
                 presenter.refreshView();
-                presenter.showChangesSaved();
+                if (reportsSaved(status)) {
+                    presenter.showChangesSaved();
+                }
                 break;
             }
             case 5: {
@@ -85,7 +99,9 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.requestDataReload();
                 presenter.refreshView();
-                presenter.showChangesSaved();
+                if (reportsSaved(status)) {
+                    presenter.showChangesSaved();
+                }
                 break;
             }
             case 6: {
@@ -94,7 +110,9 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.requestWaterSave();
                 presenter.refreshView();
-                presenter.showChangesSaved();
+                if (reportsSaved(status)) {
+                    presenter.showChangesSaved();
+                }
                 break;
             }
             case 7: {
@@ -164,6 +182,12 @@
         }
     }
 
+    // Only an explicit false counts as a save that did not go through. A null status says nothing
+    // about the outcome and is treated as saved; it must not be unboxed.
+    private static boolean reportsSaved(Boolean status) {
+        return !Boolean.FALSE.equals(status);
+    }
+
     public UiUpdateHandler(MeasurementSettingsPresenter measurementSettingsPresenter, int r2) {
         this.kind = r2;
         this.owner = measurementSettingsPresenter;
